Unmounting an NFS path with user credentials fails outright as soon as one node reports that the path is not mounted. That node is already in the wanted state, so repeated or partly completed cleanups stop for no reason. Mounts already tolerate nodes that report the path as busy, but that check is written inline and cannot be reused. It also crashes with a NullPointerException when a failed node has no result or no message. Unmount should skip nodes where the path is already unmounted. Mount and unmount should judge per-node failures the same way, so that missing details count as a failure instead of crashing, and a composite failure that names no node is never silently accepted.

Mount and unmount handle per-node failures very differently today. When the NFS branch of internalMountFS gets a CompositeOperationException, it walks `coex.getFailures()`. For each node it reads the message with `getErrorMessage` and the code with `resultMap.get(array[i]).getOSErrCode()`. It skips Linux nodes with code 32 and SunOS or Solaris nodes with code 33 when the message contains "busy", and any other node throws `new GHStorageException(coex)`. The uinfo branch of unmountFileSystem has nothing like this. Its catch is a single `throw new GHStorageException(cp)`, and the comment above the runCmd call says plainly that node failures get none of the busy tolerance that NFS mounts have.

That asymmetry is a real gap. The program reaches unmountFileSystem with a mount path, the node list and a RemoteUserInfo. Cleanup often runs across nodes where an earlier attempt already removed the mount on some of them. umount then fails on those nodes, probably with wording like "not mounted", and the whole call turns into a GHStorageException even though every node ends up unmounted. For unmount, the equivalent of "already mounted or busy" is "not mounted", and nothing accepts it today.

The existing mount loop is also fragile. It calls `resultMap.get(array[i]).getOSErrCode()` without checking that the map or the entry exists, and it calls `errMesg.contains("busy")` without checking that the message is non-null. If the executor records a failure for a node but stores no CommandResult for it, the NFS mount throws a NullPointerException instead of a GHStorageException. The same happens when the stored message is null on a Linux node with code 32 or a SunOS or Solaris node with code 33. Also, when `getFailures()` returns an empty set the loop never runs, so the catch falls through and the mount counts as successful. A composite failure that names no node cannot be shown to be harmless, so it should not pass.

So I want a single place that judges the failed nodes of a composite run, with the operation as a parameter. The mount loop moves into a private `checkNodeFailures(CompositeOperationException, FSOperation)`. The per-node decision goes into `isToleratedFailure(op, platform, oscode, errMesg)`. A small private enum `FSOperation` with MOUNT and UNMOUNT selects the rule. The NFS branch of internalMountFS calls the helper with MOUNT, and the uinfo catch of unmountFileSystem calls it with UNMOUNT.

I considered copying the loop into unmountFileSystem with different conditions. That would give two copies of the null handling, the NoSuchIdentifierException wrapping and the tracing, and the NPE fix would have to be made twice. I also considered passing the "busy" and "not mounted" strings in as parameters. But the mount rule depends on platform and code while the unmount rule depends only on message text, so an enum with one decision method reads more honestly than a pair of string arrays.

The mount rule keeps exactly the conditions it has now: platform "Linux" with code 32, or "SunOS" or "Solaris" with code 33, and in both cases the message must contain "busy". The trace line "Ignoring mount busy or already exists error" also stays. AIX and HP-UX get no mount tolerance, as today. Extending it would need codes I cannot justify from these lines.

For unmount I match on message text alone, with the message lower-cased and compared against a constant array `UNMOUNT_NOT_MOUNTED_TEXTS` holding "not mounted", "not currently mounted" and "not in mnttab". I deliberately ignore the code. The umount binary already differs by platform (/bin/umount, /etc/umount, /usr/sbin/umount), its exit codes probably differ as well, and the text is the part that actually says the path is not mounted. Whether every supported platform's umount uses one of these phrases still has to be checked against real output. Unmatched wording simply keeps today's behaviour of failing.

Inside the helper, each failed node is cast to String as before, and `getErrorMessage` still wraps a NoSuchIdentifierException into a GHStorageException immediately. The result is looked up null-safely. A node is tolerated only when it has a CommandResult, a non-null message, and passes `isToleratedFailure`. Every other node is traced with its message and collected into a list instead of throwing at the first one. After the loop, a non-empty list is traced and `new GHStorageException(coex)` is thrown. The exception type and its cause are the same as today, but the trace now names every real failure instead of only the first. An empty or null failure set throws the same wrapped exception before the loop.

Callers will notice some differences. unmountFileSystem with uinfo now returns normally when every failed node reports the path as not mounted, where it used to throw GHStorageException. An NFS mount whose failed node lacks a result or message now throws GHStorageException instead of NullPointerException. A composite failure with no failed nodes now throws GHStorageException in both mount and unmount, where the NFS mount used to return. Everything else stays as it is: the OLFS branch of internalMountFS still rethrows `coex` unchanged, ExecException and InvalidArgsException handling is untouched, and mountFileSystem still wraps any CompositeOperationException it sees.

The uinfo == null route of unmountFileSystem goes through SuperUserCmd and GH_DismountFS. Its failures arrive as the AdminHelperException, NotExistsException, UtilException and SoftwareModuleException caught there, none of which carries per-node results that I can inspect. That route therefore gets no tolerance. I only extend the comment above it so it says so.

Here is a concrete case. On Linux, an NFS mount on nodes n1 and n2 fails on n1 with code 32 and "mount point busy". Today and after the change, n1 is skipped with the same trace line and internalMountFS returns normally. Now take an unmount with uinfo on Linux where n2 fails with "umount: /u01/img: not mounted." and code 32. Today it throws GHStorageException(cp). Afterwards the lower-cased message contains "not mounted", n2 is skipped, and unmountFileSystem returns. If n2 instead said "target is busy", it does not match, so n2 is collected and the same GHStorageException as today is thrown.

For a mount where the result map holds no entry for the failed node n1, the current code dereferences null and throws NullPointerException out of mountFileSystem. The new code sees a null result, records n1 as a real failure, and throws GHStorageException(coex), which is what mountFileSystem's callers already expect.

A few other places need attention. The class header and the javadoc of internalMountFS and unmountFileSystem must mention the tolerance. The comment in unmountFileSystem that says there is no tolerance becomes false and has to be replaced. HashSet was used only by the old loop, so its import goes, and ArrayList and List are imported for the collected node list. Map, Set, CommandResult and NoSuchIdentifierException remain in use by the helper.

Tests should pin down several cases. A Linux code-32 "busy" mount failure is still tolerated, and the same message with code 1 still throws. A SunOS code-33 "busy" mount failure is tolerated. An unmount failure with "not mounted" in any case is tolerated on every platform name, and an unmount failure with another message throws. A missing CommandResult or a null message produces GHStorageException and never NullPointerException. An empty failure set throws for both operations. With one tolerated node and one real failure, the call still throws. OLFS mount failures still surface as the raw CompositeOperationException.

@@ -5,12 +5,15 @@
  * the AU and AG paths, then mount: one overload submits a GH_MountFS action through SuperUserCmd,
  * and the other runs repltree as the given user and then calls internalMountFS with isOLFS true.
  * Apart from the single instance, the methods share no state, and each call picks its mount or
- * umount binary from the OS name.
+ * umount binary from the OS name. Per-node failures of NFS mounts and of unmounts run with uinfo
+ * are judged one node at a time, and nodes that already are in the wanted state (already mounted
+ * or busy for a mount, not mounted for an unmount) are skipped instead of failing the call.
  */
 package oracle.gridhome.impl.storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,25 @@
      */
     private static GHStorageFactoryImpl s_instance;
 
+    /**
+     * Kind of operation whose per-node failures are being judged. Each kind has its own notion
+     * of a failure that still leaves the node in the wanted state.
+     */
+    private enum FSOperation {
+        MOUNT,
+        UNMOUNT
+    }
+
+    /**
+     * Lower-case message fragments that umount reports when the path is not mounted on a node.
+     * A node that fails with one of these already has the path unmounted.
+     */
+    private static final String[] UNMOUNT_NOT_MOUNTED_TEXTS = {
+        "not mounted",
+        "not currently mounted",
+        "not in mnttab"
+    };
+
     private GHStorageFactoryImpl() throws GHCommonException {}
     
     /**
@@ -204,6 +226,8 @@
 
     /**
      *  Mounts either an OLFS layered file system or an NFS export as root on the given nodes.
+     *  For NFS, failed nodes are judged by checkNodeFailures, and nodes that report the path as
+     *  already mounted or busy are skipped.
      */
     private void internalMountFS(String havipName, String expPath, String aupath, String agpath, String mountPath, MountType mtype, String[] nodes, RemoteUserInfo uinfo, boolean isOLFS) throws GHStorageException, CompositeOperationException {
                 Trace.out("Internal mounting");
@@ -281,46 +305,13 @@
                     ExecCommandNoUserEq execcmd = rFact.getExecCommandNoUserEq(uinfo, "root");
                     resultMap = execcmd.runCmd(mnt_cmd, mntArgs, env, nodes, timeout);
                 } catch (CompositeOperationException coex) {
-                    // OLFS failures are rethrown unchanged. Only the NFS path goes on to inspect
-                    // the failures node by node.
+                    // OLFS failures are rethrown unchanged. Only the NFS path goes on to judge
+                    // the failures node by node; if every failed node is tolerated as already
+                    // mounted or busy, the method returns normally.
                     if (isOLFS) {
                         throw coex;
                     } else {
-                        String platform = DeterminePlatform.getOSName();
-                        // Walks the identifiers of the failed nodes, reading each node's error
-                        // message and OS error code from the exception.
-                        Set<Object> failNodes = new HashSet<>();
-                        failNodes = coex.getFailures();
-                        Object[] array = failNodes.toArray();
-
-                        for (int i = 0; i<array.length; i++ ) {
-                            Trace.out("Processing node " + array[i]);
-                            String errMesg = null;
-                            int oscode = 0;
-                            resultMap = coex.getResultMap();
-                            try {
-                                // A failed node with no stored message raises
-                                // NoSuchIdentifierException, which is wrapped and ends the loop.
-                                errMesg = coex.getErrorMessage((String)array[i]);
-                            } catch (NoSuchIdentifierException e) { throw new GHStorageException(e); }
-                            oscode = resultMap.get(array[i]).getOSErrCode();
-                            // Tolerated as already mounted or busy: code 32 on Linux, or code 33
-                            // on SunOS and Solaris, when the message contains "busy". For example,
-                            // a Linux node with 32 and "mount point busy" is skipped, but code 1
-                            // throws the whole composite exception. If every failure is tolerated,
-                            // the method returns normally.
-                            if ((platform.equals("Linux")) && (oscode == 32) && errMesg.contains("busy"))
-                            {
-                                Trace.out("Ignoring mount busy or already exists error");
-                                continue;
-                            } else if (((platform.equals("SunOS")) || (platform.equals("Solaris"))) && (oscode == 33) && errMesg.contains("busy")) {
-                                Trace.out("Ignoring mount busy or already exists error");
-                                continue;
-                            }
-                            else {
-                                 throw new GHStorageException(coex);
-                            }
-                        }
+                        checkNodeFailures(coex, FSOperation.MOUNT);
                     }
                 } catch (ExecException re) {
                     // Executor errors get the MOUNT_OLFS_FAILED message with the three paths for
@@ -342,7 +333,8 @@
     /**
      * Unmounts mountPath on the nodes. The umount binary is picked by OS name in the same way as
      * mount: /etc/umount on AIX, /usr/sbin/umount on SunOS, Solaris and HP-UX, and /bin/umount
-     * otherwise.
+     * otherwise. When uinfo is given, nodes whose umount reports the path as not mounted are
+     * skipped, and the call fails only if some other node failed.
      */
     public void unmountFileSystem(String mountPath, String[] nodes, RemoteUserInfo uinfo) throws GHStorageException {
         String [] env = {};
@@ -361,7 +353,9 @@
         Trace.out("UnMounting path " + mountPath);
         // With no uinfo, the dismount goes through the SuperUserCmd action GH_DismountFS with the
         // mount path as its only argument, so the selected umount binary is not used on this
-        // route.
+        // route. Its failures arrive as the exceptions caught below rather than as a composite
+        // failure with per-node results, so the not-mounted tolerance of the uinfo route does not
+        // apply here.
         if (uinfo == null) {
             try {
                 SuperUserCmd su = new SuperUserCmd();
@@ -387,17 +381,95 @@
             try {
                 RemoteFactory rFact = RemoteFactory.getInstance();
                 ExecCommandNoUserEq execcmd = rFact.getExecCommandNoUserEq(uinfo, "root");
-                // With uinfo, the umount binary runs with the user name "root". Every node failure
-                // is wrapped, with none of the busy tolerance that NFS mounts have.
+                // With uinfo, the umount binary runs with the user name "root". Failed nodes are
+                // judged one by one: a node that reports the path as not mounted is skipped, and
+                // any other failure wraps the whole composite exception.
                 execcmd.runCmd(unmnt_cmd, dismntargs, env, nodes, timeout);
             } catch (CompositeOperationException cp) {
-                throw new GHStorageException(cp);
+                checkNodeFailures(cp, FSOperation.UNMOUNT);
             } catch (ExecException re) {
                 throw new GHStorageException(re);
             } catch (InvalidArgsException ie) {
                 throw new GHStorageException(ie);
             }
         }
+    }
+
+    /**
+     * Judges every failed node of a composite mount or unmount run. Nodes whose failure still
+     * leaves them in the wanted state are skipped with a trace line. Every other failed node is
+     * traced with its message, and if at least one remains the composite exception is wrapped and
+     * thrown. A composite failure that names no node is never tolerated. When every failed node
+     * is tolerated the method returns normally.
+     */
+    private void checkNodeFailures(CompositeOperationException coex, FSOperation op) throws GHStorageException {
+        String platform = DeterminePlatform.getOSName();
+        Set<Object> failNodes = coex.getFailures();
+        if (failNodes == null || failNodes.isEmpty()) {
+            Trace.out("Composite failure names no failed node, not tolerated");
+            throw new GHStorageException(coex);
+        }
+        Map<String, CommandResult> resultMap = coex.getResultMap();
+        List<String> badNodes = new ArrayList<>();
+
+        for (Object node : failNodes) {
+            String nodeName = (String) node;
+            Trace.out("Processing node " + nodeName);
+            String errMesg = null;
+            try {
+                // A failed node with no stored message raises NoSuchIdentifierException, which is
+                // wrapped and ends the check.
+                errMesg = coex.getErrorMessage(nodeName);
+            } catch (NoSuchIdentifierException e) {
+                throw new GHStorageException(e);
+            }
+            // A node without a result or a message cannot be shown to be harmless, so it counts
+            // as a real failure rather than causing a NullPointerException.
+            CommandResult result = (resultMap == null) ? null : resultMap.get(nodeName);
+            if (result != null && errMesg != null
+                    && isToleratedFailure(op, platform, result.getOSErrCode(), errMesg)) {
+                if (op == FSOperation.MOUNT) {
+                    Trace.out("Ignoring mount busy or already exists error");
+                } else {
+                    Trace.out("Ignoring unmount error for a path that is not mounted");
+                }
+                continue;
+            }
+            Trace.out("Node " + nodeName + " failed: " + errMesg);
+            badNodes.add(nodeName);
+        }
+
+        if (!badNodes.isEmpty()) {
+            Trace.out("Failed nodes for " + op + ": " + badNodes);
+            throw new GHStorageException(coex);
+        }
+    }
+
+    /**
+     * Tells whether one node's failure leaves the node in the wanted state. For a mount, code 32
+     * on Linux, or code 33 on SunOS and Solaris, with a message containing "busy" means the path
+     * is already mounted or busy; for example a Linux node with 32 and "mount point busy" is
+     * tolerated, but code 1 is not. For an unmount, a message that contains one of the
+     * not-mounted texts, compared in lower case, means the path is already unmounted, whatever
+     * the code or platform.
+     */
+    private boolean isToleratedFailure(FSOperation op, String platform, int oscode, String errMesg) {
+        if (op == FSOperation.MOUNT) {
+            if (platform.equals("Linux") && (oscode == 32) && errMesg.contains("busy")) {
+                return true;
+            }
+            if ((platform.equals("SunOS") || platform.equals("Solaris")) && (oscode == 33) && errMesg.contains("busy")) {
+                return true;
+            }
+            return false;
+        }
+        String lowerMesg = errMesg.toLowerCase();
+        for (String text : UNMOUNT_NOT_MOUNTED_TEXTS) {
+            if (lowerMesg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
